The enchantitem mechanic can only overwrite. Casting it at level 1 on an item that already has the enchantment at level 5 leaves it at 1, so upgrade rewards can downgrade gear. Add an optional `mode` setting (short form `m`) accepting SET, ADD or HIGHEST in any letter case. SET is the default and keeps today's result. Any other value should be rejected as invalid configuration.

Right now the resolved level goes straight into `addUnsafeEnchantment`, and that Bukkit call replaces whatever level the item already carries for that enchantment. Nothing consults the item first, so the mechanic has a single meaning: make the level exactly this. That suits handing out a fixed item, but it gets in the way of a skill meant to improve gear, because the skill's author has to know the current level beforehand to avoid lowering it.

I want the choice to live in the mechanic, since it already holds both the item and the enchantment at the moment of applying. A simple additive on/off option would cover stacking but not the "never downgrade" case, and a second on/off option for that would allow contradictory combinations. One setting with three exclusive values avoids this. I read it through `getPlaceholderString`, like the enchantment and slot settings, so it resolves on each cast and a skill can vary it. Comparing with `equalsIgnoreCase` lets `add` and `ADD` mean the same thing.

Take a sword with sharpness 5 and a configured level of 1. Today it ends at 1. With SET, or with no mode given, it still ends at 1; with ADD it ends at 6; with HIGHEST it stays at 5. If the sword has no sharpness, `getEnchantmentLevel` returns 0, so all three modes give 1. With a configured level of 7 on the same sharpness 5 sword, SET and HIGHEST both give 7 and ADD gives 12.

An unknown mode such as `MAX` should not quietly fall back to SET, because that could bring back exactly the downgrade the author wanted to avoid. It gets a debug line and `INVALID_CONFIG` before the item is touched or the inventory event fires. I leave the computed level unclamped, in keeping with the unsafe call: repeated ADD casts can climb past the normal maximum, and a negative configured level lowers the sum. How the server treats extreme values still has to be checked. HIGHEST that keeps the old level still applies it again, fires the event and reports success, just as SET does today when the level already matches.

The comments need to follow along: the constructor's description counts three settings, and both the class header and the remark above the unsafe call say that the placeholder's level is what gets applied. Tests should pin the omitted mode against an item with a higher existing level, since that is the compatibility promise, then ADD and HIGHEST on items with and without the enchantment, HIGHEST with a configured level both below and above the current one, a lowercase mode name, and an unknown mode leaving the item unchanged with no event fired.

@@ -2,7 +2,8 @@
  * Adds an enchantment to the item in a configured equipment slot of a player. Both cast entry
  * points funnel into one private cast, which rejects non-players and resolves the slot. It then
  * builds a namespaced key from the enchantment name, looks the key up in the server's enchantment
- * registry, and applies the enchantment at the resolved level. After the item changes, it fires a
+ * registry, and applies the enchantment. The configured mode decides how the resolved level combines
+ * with the level already on the item. After the item changes, it fires a
  * MythicModifiedInventoryEvent naming the caster and the player.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -62,10 +63,17 @@
             description = "The equipment slot to target"
     )
     private final PlaceholderString slot;
+    @MythicField(
+            name = "mode",
+            aliases = "m",
+            description = "How the level combines with the one already on the item: SET, ADD or HIGHEST",
+            defValue = "SET"
+    )
+    private final PlaceholderString mode;
 
     /**
-     * The defaults give minecraft:sharpness at level 1 on the HAND slot; all three settings stay
-     * placeholders and are resolved on each cast.
+     * The defaults give minecraft:sharpness at level 1 on the HAND slot, replacing any level already
+     * there; all four settings stay placeholders and are resolved on each cast.
      */
     public EnchantItemMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
@@ -74,6 +82,7 @@
         enchantment = mlc.getPlaceholderString(new String[]{"enchantment", "enchant", "ench", "e"}, "minecraft:sharpness");
         level = mlc.getPlaceholderInteger(new String[]{"level", "l"}, 1);
         this.slot = mlc.getPlaceholderString(new String[]{"slot", "s"}, "HAND");
+        this.mode = mlc.getPlaceholderString(new String[]{"mode", "m"}, "SET");
     }
 
     @Override
@@ -122,9 +131,24 @@
             return SkillResult.INVALID_CONFIG;
         }
 
+        // An item without the enchantment counts as level 0, so every mode then yields the
+        // configured level when that level is positive.
+        final var modeString = this.mode.get(data);
+        final int newLevel;
+        if (modeString.equalsIgnoreCase("SET")) {
+            newLevel = level;
+        } else if (modeString.equalsIgnoreCase("ADD")) {
+            newLevel = item.getEnchantmentLevel(enchant) + level;
+        } else if (modeString.equalsIgnoreCase("HIGHEST")) {
+            newLevel = Math.max(item.getEnchantmentLevel(enchant), level);
+        } else {
+            MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Mode {0} not found", modeString);
+            return SkillResult.INVALID_CONFIG;
+        }
+
         // The unsafe variant skips Bukkit's checks on maximum level and item type, so whatever
-        // level the placeholder yields is applied as is.
-        item.addUnsafeEnchantment(enchant, level);
+        // level the mode yields is applied as is.
+        item.addUnsafeEnchantment(enchant, newLevel);
         Events.call(new MythicModifiedInventoryEvent(data.getCaster(), player));
 
         MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Enchantment {0} applied to {1}", enchantKey, slot.toString());
